The settings page does not refresh all the account details after a save. When a save result arrives, only the title and the name row are updated. The mobile and login-id rows keep showing whatever was loaded when the view was built. A successful save while the page is active also leaves the title stale.

After any successful save, every account row and the title should reflect the current user. Otherwise users see outdated contact and login details until the view is rebuilt.

Today the mobile and login-id rows get their values in one place only: the tail of initView. It reads pbUserService.current() and, when the mobile or user name is non-empty, replaces the edit placeholder with it. initView runs once per view creation, from onCreateView. The save-result subscriber onPBUserSaveResultEvent only calls setTitle and showInfo in the inactive branch, and only showInfo in the active success branch. showInfo touches nothing but the name row. So after the user changes their mobile on AccountMobileActivity and comes back, the subscriber refreshes the name but the mobile row still shows the old number. The same goes for the login id.

For example, say the stored mobile was 13800000000 and a save changes it to 13900000000. Under the present lines the mobile row keeps showing 13800000000 after the save event. A save in the active page that changes the real name refreshes the name row, but the toolbar title keeps the old name, because that branch never calls setTitle. Under the new lines both branches refresh the title, the name row and the two account rows, so the mobile row shows 13900000000.

I want the account-row logic in one private method that both initView and the subscriber call. I don't want to copy the block into the handler. I also don't want to fold the mobile and login rows into showInfo. initView calls showInfo first and then sets the mobile and login rows to the lbl_edit placeholder, so anything showInfo wrote there would be overwritten straight away. Keeping a separate helper called at the end of initView preserves the current order of initialisation.

The old block only ever replaced the placeholder and never went back to it. That is fine on first build, because the placeholder was just set. On a refresh it would leave a cleared mobile or user name showing the previous value. The helper therefore mirrors showInfo. When there is no user, or the value is empty, it shows getString(R.string.lbl_edit); otherwise it shows the value. A null user is handled the same way, so the helper is safe when no one is logged in. On first build the result is the same as before: the placeholder when the value is empty, the value otherwise.

The subscriber's branching stays as it is. An inactive page refreshes silently, an error toasts and refreshes nothing, and a success refreshes and then toasts. The only difference is which rows get refreshed. I update the subscriber's comment so it no longer says only the title and name are refreshed. The header comment already promises that the event refreshes the title and the name, mobile and login rows, and it becomes true. A test should post a successful PBUserSaveResultEvent after the current user's mobile and user name change. It should check that both rows show the new values in both the inactive and the active state, and that an emptied value falls back to the edit placeholder.

@@ -209,16 +209,24 @@
         settingAbout.setDetailActivity(AboutActivity.class);
 
 
-        // Replaces the edit placeholder with the stored mobile or user name only when that value
-        // is non-empty.
+        showAccountInfo();
+    }
+
+    // 手机号和登录账号
+    private void showAccountInfo() {
+        // Shows the stored mobile or user name, or the edit placeholder when that value is
+        // missing, so a refresh after a save never leaves a stale value on screen.
         PBUser user = pbUserService.current();
-        if (user != null) {
-            if (!Strings.isEmpty(user.getMobile())) {
-                settingMobile.showDetail(user.getMobile());
-            }
-            if (!Strings.isEmpty(user.getUserName())) {
-                settingLoginid.showDetail(user.getUserName());
-            }
+
+        if (user == null || Strings.isEmpty(user.getMobile())) {
+            settingMobile.showDetail(getString(R.string.lbl_edit));
+        } else {
+            settingMobile.showDetail(user.getMobile());
+        }
+        if (user == null || Strings.isEmpty(user.getUserName())) {
+            settingLoginid.showDetail(getString(R.string.lbl_edit));
+        } else {
+            settingLoginid.showDetail(user.getUserName());
         }
     }
 
@@ -272,15 +280,19 @@
 
     @Subscribe
     public void onPBUserSaveResultEvent(PBUserSaveResultEvent event) {
-        // While the page is not active, it only refreshes the title and name row. While active, it
-        // shows an error toast on failure, or refreshes the name and shows a success toast.
+        // While the page is not active, it silently refreshes the title and the name, mobile and
+        // login rows. While active, it shows an error toast on failure, or refreshes the same
+        // title and rows and shows a success toast.
         if (!this.inthisPage) {
             setTitle();
             showInfo();
+            showAccountInfo();
         } else if (event.hasError()) {
             toastViewHolder.toastError(getString(R.string.error_save));
         } else {
+            setTitle();
             showInfo();
+            showAccountInfo();
             toastViewHolder.toastSuccess(getString(R.string.success_save));
         }
     }
